In the mark dialog only the small star icons react to taps. A tap on the rest of a mark row, such as its label or padding, does nothing and does not close the dialog either. A tap anywhere on a row should choose that row's mark.

In onCreateView the five row layouts, mark0Layout through mark6Layout, are looked up but never used. The click listeners go on the ImageViews inside those rows instead, and a comment records that choice. Each row probably holds its icon together with a label. A tap on the label area therefore lands on a LinearLayout that has no listener. That tap passes up to design_inner, whose empty onInnerClick listener takes it. So that part of the row does nothing at all: no mark is set and the dialog stays open. The targets are also small, which makes the dialog awkward to use on a phone.

The fix is to attach the same handlers to the row layouts in place of the images. The handlers onMark0Clicked through onMark6Clicked already accept any View and ignore it, so they can be reused as they are. I am not keeping the listeners on the images as well. An ImageView with a click listener becomes clickable and would take the tap for itself. That is harmless, but it would leave two bindings for one action. Since ImageView is not clickable by default, a tap on the icon with no listener of its own bubbles up to its row and reaches the same handler. The image fields stay, because refreshMarkImages still needs mark1Image through mark6Image to draw the selected state. The comment above the bindings has to change, because it would otherwise claim the clicks are bound to the images.

Take an item with MARK0. Today, a tap on the label area of the MARK5 row leaves item.mark at MARK0: nothing is stored, no icon changes, and the listener gets no call. With rows bound, the same tap runs setMark(MARK5). That sets item.mark to MARK5, stores it through setCacheMark, draws the MARK5 icon as selected, and calls onMarkSelected(MARK5) or onDismissed depending on fromCall. A tap right on the MARK5 icon behaves exactly as before, and so does the toggle-off on a second tap. The mark 0 row still clears the mark.

I still have to check that the row layouts in fragment_dialog_mark really contain their images and that none of the images is marked clickable in XML. A test should perform a click on a row layout rather than its image and assert that the mark is stored and that the MarkListener receives it.

@@ -107,12 +107,14 @@
         mark5Image = rootView.findViewById(R.id.context_mark_image5);
         mark6Image = rootView.findViewById(R.id.context_mark_image6);
 
-        // Clicks are bound to the images, not the layouts; the mark 0 image clears the mark.
-        mark0Image.setOnClickListener(this::onMark0Clicked);
-        mark1Image.setOnClickListener(this::onMark1Clicked);
-        mark3Image.setOnClickListener(this::onMark3Clicked);
-        mark5Image.setOnClickListener(this::onMark5Clicked);
-        mark6Image.setOnClickListener(this::onMark6Clicked);
+        // Clicks are bound to the whole row layouts, so a tap anywhere on a row, not only on its
+        // icon, picks that mark. The images get no listener of their own, so a tap on an icon
+        // reaches its row. The mark 0 row clears the mark.
+        mark0Layout.setOnClickListener(this::onMark0Clicked);
+        mark1Layout.setOnClickListener(this::onMark1Clicked);
+        mark3Layout.setOnClickListener(this::onMark3Clicked);
+        mark5Layout.setOnClickListener(this::onMark5Clicked);
+        mark6Layout.setOnClickListener(this::onMark6Clicked);
 
         return rootView;
     }
